A bad menu header gives poor clues when it fails. A span size of zero or less is accepted without complaint, both from code and from a Parcel. A header wider than the grid is handed to the layout unchecked, and a header layout without its title view fails with an error that does not say which layout is at fault. We want each of these mistakes rejected with a message naming the header, layout or value involved, and unusable Parcel data reported as a bad Parcel. Valid headers must behave exactly as they do now.

The class takes a nullable title and a span size and checks neither. The span size is the one that can do harm: it is kept as given, whether it comes from the primary constructor or from the Parcel constructor, and getSpanSize later hands it to the grid. A wrong value is therefore accepted where the mistake is made and only matters during layout, far from the code that supplied it. Several headers go into the same menu, so an error that does not say which one is wrong leaves a search to do.

Two kinds of wrong value are worth separating. A span size below 1 is wrong on its own, whatever grid it ends up in, because a header that covers no columns can never be seen. That can be decided at construction, so an init block with require is the natural place, and the resulting IllegalArgumentException points straight at the caller. A span size larger than the column count is only wrong relative to a particular grid, and that count first becomes known in getSpanSize, so that check has to sit there.

For the second case I consider quietly returning the smaller of the span size and spanCount. It would keep the screen alive, but it would also hide a disagreement between the code that builds the headers and the code that sets up the grid, and it would give a result different from the one the header was built with. Android's GridLayoutManager already refuses an item that needs more spans than it has, with an IllegalArgumentException that knows the position but not the header. Using require keeps the same exception type and adds the title, so the failure stays a failure but becomes readable.

Take a header titled Daily with span size 3, asked for its size at position 0 in a grid of 2 columns. At present getSpanSize returns 3 and leaves the grid to object. With the check it throws with the message "Menu header 'Daily' at position 0 spans 3 columns, but the grid has only 2". With a grid of 3 columns, 3 is not greater than 3, so the check passes and the method returns 3 as it does today. The equal case matters most, since a header filling the whole row is the ordinary use.

The Parcel path needs its own treatment. When a Parcel runs out of data, readString gives null and readInt gives 0, so a cut-off Parcel currently produces an untitled header with span size 0 and no sign of trouble. The init block alone would catch that, but it would report an illegal argument, as though some caller had passed a bad number. BadParcelableException is the platform's own way of saying that the data cannot be restored, so I want that one here, with a message that gives the value and the likely reason.

To get that, the Parcel constructor reads its second field through a small helper on the companion, which checks the number before the primary constructor runs. The arguments are still evaluated left to right, so the title is read first and the span size second, and nothing about the stored layout changes. The alternative is to wrap the call in createFromParcel with a catch, but then anyone using the Parcel constructor directly would get the other exception. Placing the check in the constructor's own argument covers both routes, because createFromParcel simply calls that constructor.

A null title stays legal. The type allows it, and rejecting it would be a new rule that nothing here asks for. It does mean the messages cannot just print the title, because "Menu header 'null'" looks like a header really called null. A private describe function gives either the quoted title or the words "without a title", and both require messages share it, so they cannot drift apart.

The view holder has the same weakness in another form. It assigns the result of findViewById directly to a non-null TextView, so a missing view fails with a generic null error and a view of another type fails with a cast error, and neither names the layout. A safe cast followed by an IllegalStateException handles both cases in one expression. The message looks up the layout's resource name from getLayoutRes, which is probably also what the adapter inflates for this holder, and it states the expected id. A correct layout yields the same TextView as before.

As for callers, the parent menu fragment builds its headers from string resources and a shared constant for the number of elements in a row. That constant is presumably positive and equal to the grid's column count, so those calls should pass untouched. What still has to be checked is that whoever calls getSpanSize passes the real column count, since that argument is ignored today and now has meaning.

Tests should pin the boundaries. Span sizes 0 and -1 must throw IllegalArgumentException from the primary constructor, while 1 is accepted. An empty Parcel must raise BadParcelableException, and a Parcel holding a title and 3 must restore a header that reports 3 in a grid of 3. A grid one column too narrow must fail with the title and position in the message, and an untitled header must produce the wording without a title. A layout lacking the title view should name itself in the error.

@@ -7,6 +7,7 @@
  */
 package link.parent_side.manage.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -21,7 +22,25 @@
 
 class MainMenuHeader(private var title:String?, private var spanSize:Int) : AbstractHeaderItem<MainMenuHeader.MenuHeaderViewHolder>(), IFilterable, Parcelable {
 
-    constructor(parcel: Parcel) : this(parcel.readString(),parcel.readInt()) {
+    init {
+        // A header that covers no columns can never be seen, so the mistake is reported right here.
+        require(spanSize > 0) {
+            "${describe()} needs a span size of at least 1, but got $spanSize"
+        }
+    }
+
+    /**
+     * Restores a header from a Parcel. A span size that no header can have raises a
+     * BadParcelableException, because the fault then lies in the data and not in the caller.
+     */
+    constructor(parcel: Parcel) : this(parcel.readString(), readSpanSize(parcel)) {
+    }
+
+    /**
+     * Names this header in error messages, since one menu holds several headers.
+     */
+    private fun describe(): String {
+        return if (title == null) "Menu header without a title" else "Menu header '$title'"
     }
 
     /**
@@ -40,10 +59,15 @@
     }
 
     /**
-     * The grid layout receives the span size given at construction and ignores both spanCount and
-     * position.
+     * The grid layout receives the span size given at construction. A grid with fewer columns than
+     * that cannot hold the header, so the call fails with a message that names the header, its
+     * position and both sizes.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
+        require(spanSize <= spanCount) {
+            "${describe()} at position $position spans $spanSize columns, " +
+                    "but the grid has only $spanCount"
+        }
         return spanSize
     }
 
@@ -85,7 +109,11 @@
      */
     inner class MenuHeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
 
-        val title: TextView = view.findViewById(R.id.menu_header_title)
+        // A missing view and a view of another type are both faults of the layout, so it is named.
+        val title: TextView = view.findViewById<View>(R.id.menu_header_title) as? TextView
+                ?: throw IllegalStateException(
+                        "Layout ${view.resources.getResourceEntryName(getLayoutRes())} has no " +
+                                "TextView with the id menu_header_title")
 
         init {
             // A staggered grid lays this header across every column.
@@ -95,6 +123,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<MainMenuHeader> {
+        /**
+         * Reads the span size and checks it before a header is built. A Parcel that has run out of
+         * data answers readInt with 0, so a cut-off Parcel is caught here as well.
+         */
+        private fun readSpanSize(parcel: Parcel): Int {
+            val spanSize = parcel.readInt()
+            if (spanSize <= 0) {
+                throw BadParcelableException("Cannot restore a menu header with span size $spanSize, " +
+                        "the Parcel is damaged or was read out of order")
+            }
+            return spanSize
+        }
+
         override fun createFromParcel(parcel: Parcel): MainMenuHeader {
             return MainMenuHeader(parcel)
         }
